The add-exercise button takes the app's accent color as its solid background, but its label keeps whatever text color it already had. With an accent close to that text color, such as a pale yellow behind a white label, the screen's primary action becomes almost unreadable. The label should stay legible on any accent color. Where the existing label color already stands out clearly, it should stay exactly as it is. Where it does not, the label should turn black or white, whichever reads better. The add-body-part button is out of scope and keeps its current look.

In the accent tinting, `addExerciseBtn` only gets `setBackgroundColor(color)`. Nothing at that point looks at the label that is drawn on top. The background therefore follows the theme, while the text color stays at whatever the button had before, probably a value from the layout or the app style. A fixed text color cannot work on an arbitrary background, because for any label color there is an accent that is close or equal to it. This is the root of the problem, and it does not depend on which label color the layout uses.

Two inputs show it. Suppose the label is white and the accent is 0xFFFFEB3B, a bright yellow. Today the button turns yellow and the text stays white, which is a contrast ratio of about 1.2 to 1, so the text nearly disappears. Black on the same yellow is about 17 to 1. Now suppose the label is white and the accent is 0xFF3366CC. That ratio is about 5.4 to 1, so the button is fine today and I do not want to touch it.

The simplest repair is to always set the text to black or white according to the accent's luminance. I decide against that because it would overwrite label colors that already read well, including a deliberate color that is neither black nor white. `setTextColor` with a single color also replaces any state-dependent text colors, so a dimmed disabled label would be lost for every theme. Instead I measure the current label first, and I replace it only when it fails. The yellow example then gets a black label, and the blue example keeps its white one with its color states intact.

For the limit I take a contrast ratio of 3.0, which is the WCAG minimum for large text. The stricter 4.5 for body text is tempting, but it would turn white labels black on many mid-tone accents that people commonly pair with white. For a short button label I prefer the limit that steps in only when the text is really hard to read. When the current color fails, the better of black and white always reaches at least about 4.5 to 1, because their ratios meet at roughly 4.58 for the worst possible background. The fallback can therefore never fail the same check.

`ColorUtils` is already used for the accent, and its `calculateContrast` gives exactly the ratio I need. It has one trap: it throws an `IllegalArgumentException` when the background color is not fully opaque. An accent with partial alpha is probably unusual, but it works today, so it must not start crashing the screen. I force the alpha to 255 for the measurement only, and the button still gets the accent unchanged. For a translucent accent the result is an approximation, since the color behind the button is unknown here. A translucent label color needs no special handling, because the function composites the foreground itself.

The check belongs directly after the background is set, in the same place where the accent is applied. If there is no button reference, the safe call skips the check just as it skips the background. I leave `addAnotherBodypart` alone. Its icon tint is the accent itself, which is a different styling choice, and judging its contrast would need the color of the screen behind it.

Callers are not affected. `CreateNewExerciseProvider` builds the presenter with the controller and calls `setSelectedExerciseFields` with a position or with 0. The constructor and that function keep their signatures, so both calls compile and behave as before. The only visible difference is the label color on accents where the old one was below the limit.

A test should pin down both directions. A white label on 0xFFFFEB3B must become black, and a black label on the dark blue 0xFF1A237E, at about 1.6 to 1, must become white. A white label on 0xFF3366CC must keep its color, ideally checked through its `ColorStateList` so that lost states are noticed too. One more case should use an accent with an alpha below 255 and assert that nothing throws and that the background still receives the original value.

@@ -9,6 +9,7 @@
 package com.valterel.kahunas.workout.newFrags.coach.createExercise
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,12 @@
 import com.valterel.kahunas.databinding.CreateExerciseTypeTimeBinding
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.google.android.material.button.MaterialButton
+
+/**
+ * Lowest contrast ratio between a button label and its background that still counts as readable.
+ * 3.0 is the WCAG minimum for large text.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 /**
  * Building the presenter reads controller.binding right away, so the fragment's binding must
@@ -200,6 +207,32 @@
             // The add-exercise button gets the solid accent color, which marks it as the primary
             // action.
             addExerciseBtn?.setBackgroundColor(color)
+            // The accent can be any color, so the label may need a new color to stand out from it.
+            addExerciseBtn?.let { keepLabelReadable(it, color) }
+        }
+    }
+
+    /**
+     * Leaves the label alone when its current color already stands out from the background, so the
+     * layout's own text color and its color states survive. Otherwise the label becomes black or
+     * white, whichever has the higher contrast.
+     */
+    private fun keepLabelReadable(button: Button, backgroundColor: Int) {
+        // calculateContrast throws for a background that is not fully opaque, so the alpha is
+        // forced to 255 for the measurement only.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val currentContrast =
+            ColorUtils.calculateContrast(button.currentTextColor, opaqueBackground)
+        if (currentContrast >= MIN_LABEL_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        if (whiteContrast >= blackContrast) {
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setTextColor(Color.BLACK)
         }
     }
 
